Code that needs to react when the app goes to the background or comes back has no way to hear about it from the lifecycle monitor. The two hooks only stop or restart the auto loaders, and only under one config setting, so everyone else has to poll the foreground state and finds out late. Let any part of the SDK or the host app subscribe to these changes and unsubscribe again, whatever the auto-load setting says. One misbehaving subscriber must not break the others or the lifecycle handling. Auto-loader behaviour stays as it is.

The monitor already sits at the point where the app's move between background and foreground is known. `onBecameBackground` and `onBecameForeground` are called by the lifecycle tracker, and each does exactly one thing: if the config disables auto-load in the background, it stops or starts all auto loaders. Nothing else comes out of them. The `activity` that arrives in `onBecameForeground` is dropped, as the comment there admits.

So anything else that cares about the change has to ask for the state at moments of its own choosing. The time ticker receiver does this today by calling `isAppForeground()` when it runs. That suits a periodic check, but not code that wants to pause something as the user leaves or refresh it as they return, because a poll sees the change only at its next turn and misses a quick round trip entirely.

The natural place to publish the change is inside the two hooks. I considered having callers register their own activity callbacks with the Application, but each of them would then have to count activities again and repeat the filtering that the tracker applies through `needFilter`, and the answers would drift apart. I also considered a single settable callback field, in keeping with the public mutable fields here. With one slot, though, the second subscriber silently evicts the first, which is a poor deal when both the SDK and the host app may want to listen.

I therefore want a small nested interface, `ForegroundListener`, with one method for each direction, and a pair of methods to add and remove listeners. The foreground method receives the activity, since the hook already has it and a listener may well need a context to act on. The monitor itself is careful to hold its foreground activity weakly, so the interface comment should warn listeners not to keep a strong reference to what they are handed.

The notification has to sit outside the config condition. Take an app whose config has `isDisableAutoLoadInBackground()` returning false. Today a call to `onBecameBackground()` evaluates the condition, skips the body and returns, with no visible effect. With the new lines the loaders are still left alone, but a registered listener gets `onAppBackground()`. Take also `onBecameForeground(activity)` before any config is set: the null check fails and nothing happens now, whereas afterwards the listener gets `onAppForeground(activity)` with that same activity. When the setting is true, the loaders are stopped or restarted first, exactly as now, and the listeners hear about it next. A listener that looks at loader state thus sees the settled result.

For storage I choose `CopyOnWriteArrayList`. Listeners may be added from any thread while a hook is running, and a one-shot listener will quite naturally remove itself from inside its own callback. An ordinary list would throw a concurrent modification error there. Iteration here works on a snapshot, so a removal during notification takes effect from the next change, which is an acceptable and predictable rule. Changes to the list are rare and it stays short, so the copying cost does not matter. `addIfAbsent` also means that registering the same object twice still gives one call per change, and a single removal is enough.

A listener that throws needs some thought. The hooks run inside activity lifecycle callbacks, so an escaping exception would probably take down the host app, and it would also deprive every later listener of the event. I catch per listener, print the stack trace so the fault is not hidden, and carry on. The try block sits inside the loop and not around it, because otherwise the first failure would still end the round. The loader calls stay outside that protection, so their failure behaviour does not change.

A new listener is not told the current state when it is added. Replaying it would need an activity to pass, and the weak reference may be empty, so the comment points to `isAppForeground()` instead. Listeners are held strongly, and as the monitor is meant to live for the whole process, whoever registers something short-lived must remove it; the comment says that too. The listeners follow the hooks one for one. The tracker sets `foreground` to false just before it calls the background hook, and I expect the foreground hook to be called once per return as well, but that is still to be checked in the tracker.

Tests should pin down that both callbacks arrive with no config and with the setting off, that the activity passed is the same instance, that adding twice yields one call, that a removed listener hears nothing, that a listener can remove itself during a callback, and that a throwing listener does not stop the next one. Because the instance is shared, each test has to remove its listeners afterwards. The header comment and the one on `onBecameForeground` both need rewording, since they describe the hooks as touching only auto loaders and the activity as unused.

@@ -3,7 +3,8 @@
  * `registerRootLifeCycle` attaches an `ActivityLifecycleTracker`, built with this instance, to the
  * Application once. The activity stacks, the count and the foreground reference are public mutable
  * fields; the getters only read them. The background and foreground hooks stop or restart every
- * auto loader, but only when the SDK config disables auto-load in the background.
+ * auto loader, but only when the SDK config disables auto-load in the background. After that they
+ * notify every registered `ForegroundListener`, whatever the config says.
  */
 package com.jalvator.ads.admanager;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsActivityLifecycleMonitor {
 
@@ -41,6 +43,23 @@
      * Weak, so this field alone does not keep a finished activity in memory.
      */
     public WeakReference<Activity> foregroundActivity;
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between background and foreground, on the thread that calls the hooks.
+     */
+    public interface ForegroundListener {
+        /**
+         * `activity` is the one passed to `onBecameForeground`; do not keep a strong reference to
+         * it.
+         */
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 
     /**
      * The holder class is initialised on the first `getInstance` call, which makes creation lazy
@@ -91,10 +110,18 @@
             AdLog.d("", "");
             OptLoaderHelper.stopAllAutoLoader();
         }
-    }
-
-    /**
-     * Mirrors `onBecameBackground`; the activity argument is not used here.
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable g) {
+                // A failing listener must not keep the others from being told.
+                g.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Mirrors `onBecameBackground`; the activity argument is only passed on to the listeners.
      */
     public final void onBecameForeground(final Activity mActivity) {
         if (OptAdSdkMgr.getInstance().getOptAdSdkConfig() != null
@@ -103,6 +130,29 @@
             AdLog.d("", "");
             OptLoaderHelper.startAllAutoLoader();
         }
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground(mActivity);
+            } catch (Throwable g) {
+                g.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed; read
+     * it from `isAppForeground`. The listener is held strongly until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed during a notification may still receive that one.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public Activity getCurrentActivity() {
